The integer provider's generator of unique default values misbehaves at the edges of its range. When a bound sits near the top or bottom of the long range, the generated run wraps around and returns values such as Long.MIN_VALUE right after Long.MAX_VALUE. These values lie far outside the configured range. When the lower bound is greater than the upper bound, it returns n values above the upper bound. A negative count crashes with an array-size error.

Every value returned should be in range and free of wraparound. An empty range or a count of zero or less should give an empty result.

`provideUniqueDefaultValues` picks a starting value and a stop value called `last`. It then counts from the start, one step at a time, until it has produced n values or has reached `last`. The stop test is an exact equality, `current == last`. Anything that makes `last` unreachable lets the loop run the full n steps, whatever values it passes through on the way.

The both-bounds branch computes `last = current + n -1` and clamps it to `upperBound`. With a lower bound of Long.MAX_VALUE - 1, an upper bound of Long.MAX_VALUE and n = 5, the sum overflows to Long.MIN_VALUE + 2. That is not greater than the upper bound, so the clamp does nothing. The loop then yields MAX-1, MAX, MIN, MIN+1 and MIN+2. Three of those five values are about as far out of range as a long can be.

The lower-only branch sets `last = current - 1`, a sentinel the loop never reaches. Here the overflow happens in `current++` itself. A lower bound of Long.MAX_VALUE and n = 3 yields MAX, MIN, MIN+1. The upper-only branch mirrors this with `current--` at Long.MIN_VALUE.

There is also the inverted case. `validateAllArguments` rejects lower > upper, but nothing in this method guards against it. With lower 10, upper 5 and n = 3, `last` is clamped to 5. The loop starts at 10 and counts upward, so it never meets 5 and returns {"10","11","12"}, all above the upper bound. Finally, a negative n reaches `new String [n]` and throws NegativeArraySizeException, which the existing comment merely documents.

I can see two ways to fix the wraparound. One is to keep the sentinels and add overflow checks to the increment in the loop. The other is to give every bounded branch a real, reachable end point. I prefer the second. The loop already stops correctly once `last` is right, and it never steps past `last`. If `last` is never beyond the long extreme in the direction of travel, the loop cannot overflow.

The lower-only case is really a range whose upper end is Long.MAX_VALUE, and the upper-only case has Long.MIN_VALUE as its lower end. So all three branches can share a small private static helper, `lastOfRun`. It takes the start, the limit, n and the direction, and returns the last value of the run, clamped to the limit. It computes `start + (n - 1)` only after checking `start > Long.MAX_VALUE - steps`. That subtraction cannot overflow, because steps is between 0 and Integer.MAX_VALUE - 1. The downward case checks `start < Long.MIN_VALUE + steps` the same way.

The helper needs n to be at least 1, so the method returns an empty array straight after `loadBounds` when n is zero or negative. For n = 0 this matches today's result, an empty array. For negative n it replaces the exception with an empty array, which the task asks for. I keep the early return after `loadBounds`, so a malformed bound still raises its `NdTemplateException` exactly as before. In the both-bounds branch, lower > upper returns an empty array before the helper runs, so the helper never sees a limit behind its start. The unbounded branch starts at 0 with the -1 sentinel and can produce at most Integer.MAX_VALUE values. It cannot overflow, so I leave it alone.

Ordinary inputs give the same results as before. With lower 5, upper 7 and n = 5, the helper computes 9 and clamps it to 7, giving {"5","6","7"}. With lower 10 only and n = 3, `last` becomes 12 rather than the old sentinel 9. The loop stops at 12 on its third value, giving 10, 11, 12 as before. With upper 10 only, `last` is 8 and the result is 10, 9, 8.

At the edges the new results are as follows. Lower MAX-1, upper MAX and n = 5 give last = MAX, so the loop produces two values and the shrink step cuts the array to {MAX-1, MAX}. Lower Long.MAX_VALUE alone with n = 3 gives just {MAX}. The comments about sentinels, the negative-n warning and the shrink step no longer describe the code, so I reword them.

A test should cover several cases. Both bounds at the top of the range should give two values with no wraparound. A lower-only bound of Long.MAX_VALUE and an upper-only bound of Long.MIN_VALUE should each give a single value. Inverted bounds should give an empty array. n = 0 and n = -1 should give empty arrays. The existing 5..7 and one-sided examples should keep their old results.

@@ -401,6 +401,11 @@
       loadBounds (context);
     } // end if
 
+    // A request for no values, or for a negative number of values, yields an empty array.
+    if (n <= 0) {
+      return new String [0];
+    } // end if
+
     String upperBoundStr = getUpperBound (context);
     String lowerBoundStr = getLowerBound (context);
     long current;
@@ -413,25 +418,25 @@
       current = lowerBound;
       // Both bounds are set, so the run is clamped to the range. For lower 5, upper 7 and n = 5,
       // last becomes 7 and the result is {"5","6","7"}.
-      last = current + n -1;
-      
-      if (last > upperBound) {
-        last = upperBound;
-      } // end if
+      if (lowerBound > upperBound) {
+        // Inverted bounds leave no value in range, so none is offered.
+        return new String [0];
+      } // end if
+      last = lastOfRun (current, upperBound, n, true);
 
     } else if (lowerBoundStr != null) {
       increment = true;
       current = lowerBound;
-      // One below the start, so counting up does not reach it within n steps and all n values are
-      // produced. For lower 10 and n = 3 the result is 10, 11, 12.
-      last = current - 1;
+      // Counting up stops after n values or at Long.MAX_VALUE, whichever comes first. For lower 10
+      // and n = 3 the result is 10, 11, 12.
+      last = lastOfRun (current, Long.MAX_VALUE, n, true);
       
     } else if (upperBoundStr != null) {
       increment = false;
       current = upperBound;
-      // Mirror of the lower-only case, counting down. For upper 10 and n = 3 the result is 10, 9,
-      // 8.
-      last = current + 1;
+      // Mirror of the lower-only case, counting down and stopping at Long.MIN_VALUE. For upper 10
+      // and n = 3 the result is 10, 9, 8.
+      last = lastOfRun (current, Long.MIN_VALUE, n, false);
       
     } else {
       increment = true;
@@ -441,8 +446,7 @@
       last = -1;
     } // end if
     
-    // n must not be negative, or array creation throws NegativeArraySizeException. When n is 0 an
-    // empty array is returned.
+    // n is at least 1 here, since smaller requests returned early above.
     String[] uniqueValues = new String [n];
     int count = 0;
     for (int i = 0; i < n; i++) {
@@ -461,7 +465,8 @@
       } // end if
     } // end for
     
-    // Shrinks the result when the bounded range holds fewer than n values.
+    // Shrinks the result when the range holds fewer than n values, for example when a bound lies
+    // within n - 1 steps of the long extreme it is counted toward.
     if (count != n) {
       String[] nUniqueValues = new String [count];
       System.arraycopy (uniqueValues, 0, nUniqueValues, 0, count);
@@ -471,6 +476,34 @@
     return uniqueValues;
     
   } // end provideUniqueDefaultValues()
+
+  /**
+   * Returns the last value of a run of n values that starts at start and moves toward limit,
+   * never passing limit and never wrapping past the long range. n must be at least 1, and limit
+   * must not lie behind start in the direction of travel.
+   */
+  private static long lastOfRun (long start, long limit, int n, boolean increment) {
+    
+    long steps = n - 1;
+    long last;
+    
+    if (increment) {
+      // start + steps would wrap past Long.MAX_VALUE
+      last = (start > Long.MAX_VALUE - steps) ? Long.MAX_VALUE : start + steps;
+      if (last > limit) {
+        last = limit;
+      } // end if
+    } else {
+      // start - steps would wrap past Long.MIN_VALUE
+      last = (start < Long.MIN_VALUE + steps) ? Long.MIN_VALUE : start - steps;
+      if (last < limit) {
+        last = limit;
+      } // end if
+    } // end if
+    
+    return last;
+    
+  } // end lastOfRun()
 
 
   public void validateArgument (String argName, String argValue)
